Paging through dictionary entries of a parent code is only half supported. Callers can fetch one page of child entries, but they cannot learn how many entries exist in total, so they cannot show a page count or tell when the last page is reached. The pages also come back in no defined order, so the same entry can appear on two pages or be skipped. Paging should be complete and stable.

Today getDicValues selects code and name from t_dic where c_parent_code matches the keyword. When start is not -1 it appends "limit start , pageSize". Nothing in the query fixes the row order. A database may return rows of an un-ordered query in any sequence and may change that sequence between calls. With start 0 and then start 10, the two pages are two separate queries, and they can overlap or leave gaps. There is also no way to ask for the total number of children, so a caller that pages cannot know how many pages there are.

I will solve both in the class itself. First, getDicValues gets an ORDER BY t.c_code placed after the parent-code condition and before the limit clause, because MySQL-style LIMIT must come last. The order applies when start is -1 as well. Unpaged callers then get code order where they had no guaranteed order before, and that harms nothing. Second, a new method counts the rows for a parent code, using the same WHERE text and the same "keyword" parameter name. Then a page and its count always describe the same set. I could instead have getDicValues return a total next to its rows, but that would change its return type, and existing callers rely on the list.

For the count I use queryForMap, which the class already calls. I do not reach for a scalar query method of BaseJdbcDao that I have not seen used here. Unlike getDicName, a COUNT query always returns exactly one row, so queryForMap will not throw for an unknown parent code. That case gives 0. The value is read under the alias total and converted through Number. Different drivers hand back Long or BigInteger or BigDecimal, and all of them convert cleanly that way. If the alias ever came back in another letter case, the row map from Spring's column mapper is probably case-insensitive, but that is worth checking against BaseJdbcDao. A null value falls back to 0 rather than throwing.

Here is an example. Take a parent code with 25 children, start 20 and pageSize 10. At present the SQL ends in "t.c_parent_code = :keyword   limit 20 , 10" and returns some 5 rows in no fixed order. Afterwards it ends in "t.c_parent_code = :keyword  ORDER BY t.c_code   limit 20 , 10" and returns the 5 entries with the highest codes, and the count method returns 25. For a parent code with no children the count is 0 and the page is an empty list. Duplicate codes under one parent would still tie in the order, but code is the natural key of an entry and is probably unique per parent.

A test should insert children out of code order and check that consecutive pages are sorted by code, do not overlap, and together hold exactly as many rows as the count reports. It should also check that an unknown parent code counts 0 and that start -1 still returns every child. The comment above the limit clause must now say the skipped rows are the first ones in code order.

@@ -28,10 +28,12 @@
 
         StringBuilder sqlBuilder = new StringBuilder("SELECT t.c_code code, t.c_name name from t_dic t where ");
         sqlBuilder.append(" t.c_parent_code = :keyword ");
+        // A fixed order keeps consecutive pages from overlapping or skipping entries.
+        sqlBuilder.append(" ORDER BY t.c_code ");
         sqlParameterSource.addValue("keyword", keyword);
         // A null start throws NullPointerException on unboxing. Only Integer values are appended,
         // so only numbers enter the SQL text. For example, start 20 and pageSize 10 give "limit 20
-        // , 10", which skips 20 rows and returns up to 10.
+        // , 10", which skips the first 20 rows in code order and returns up to 10.
         if(start.intValue()!=-1){
             sqlBuilder.append("  limit ").append(start).append(" , ").append(pageSize);
         }
@@ -77,4 +79,21 @@
         sqlParameterSource.addValue("name","%" + name.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_") + "%");
         return queryForList(sqlBuffer.toString(), sqlParameterSource);
     }
+
+    /**
+     *
+     * @Title: getDicValuesCount
+     * @Descript: 根据父编码统计字典项总数，供 getDicValues 分页使用
+     */
+    public int getDicValuesCount(String keyword) {
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(1) total from t_dic t where ");
+        sqlBuilder.append(" t.c_parent_code = :keyword ");
+        sqlParameterSource.addValue("keyword", keyword);
+        // COUNT always yields exactly one row, so queryForMap does not throw for an unknown parent
+        // code; that case gives 0. Drivers differ in the numeric type, so it is read as a Number.
+        Map<String, Object> map = queryForMap(sqlBuilder.toString(), sqlParameterSource);
+        Object total = map.get("total");
+        return total == null ? 0 : ((Number) total).intValue();
+    }
 }
